The planning sheets test creates two sheets, stores them and later deletes one, but it never opens a sheet that is already stored. Correcting the name or page count of an existing sheet is ordinary planning work, and today it could stop working without this test noticing. Cover it: a stored sheet whose name and pages are changed in the sheet editor must come back from the stored issue with the new values, while the other sheet stays as it was. The first sheet's own values should be checked too, and so should the pages of the sheet that survives a deletion.

The test drives the sheet editor only on sheets that have just been made. Each new `Sheet` is made persistent, added to the issue and given its `sorting`, and then the editor is built on `sheet.xml()` and filled. Nothing puts a sheet that came back from storage through the same editor, so the path from a stored sheet to a changed stored sheet has no check at all.

That gap matters because the two paths can fail differently. A new sheet has no earlier values to lose to or be confused with. A reopened one already has a name and pages, so a store that keeps the old values, or that adds a second sheet instead of updating the first, would go wrong only there.

The checks after the first store are also thin. They count two sheets and then look only at index 1: its name, its pages and its first half pages. For `sorting` 0 the editor is given "Sheet 0" and "2", yet if that sheet came back nameless the test would still pass. I want index 0 pinned to "Sheet 0" with 2 pages before I use that sheet as the starting point for a change.

The new step belongs between the first store and the deletion, in the same test. It needs stored sheets to start from, and those exist at exactly that point. A separate test would have to create and store them again, and I would have to check whether issue 600 starts clean for each login. So I take a fresh copy of 600, open its first sheet in the editor, enter "Cover" and "4", store the issue the way the other steps do, and load it again.

With those inputs the expected result is concrete. Before the step the issue holds "Sheet 0" with 2 pages and "Sheet 1" with 2 pages. Afterwards the names must be exactly "Cover" and "Sheet 1", with 4 pages on the first and still 2 on the second. Comparing the whole list of names catches a duplicate as well as a lost rename: a store that appended the changed sheet would give three names, and one that ignored it would give "Sheet 0" again. A new page count different from the old one matters too, because entering "2" again would prove nothing.

I change the first sheet and not the second because the deletion step removes index 0 and expects "Sheet 1" to remain. That expectation can stand word for word, and it gains something: the sheet deleted is now one that has been edited since it was created. I add a check that the survivor still has 2 pages, so deleting the neighbour is shown to leave more than the name intact.

The editor code now has two users, so it moves into one private method that takes the sheet, the name and the pages. Copying the builder call and the widget loop would work, but the two copies could drift apart in how they fill the fields. The rule for filling stays the same: a widget whose source is `@name` gets the name, every other widget with a source gets the pages value, and widgets without a source are skipped. For the new sheets the values entered are still "Sheet 0" and "Sheet 1" with "2".

One detail of that method is exceptions. It is called from inside the body handed to `client.run`, and what that body may throw still has to be checked. I catch `Exception` in the method and rethrow it as an `IllegalStateException` that names the sheet and keeps the cause. The method then fits either way, and a failing editor still fails the test with its origin attached. Assertion errors are not involved, since the method asserts nothing itself.

I leave first half pages unasserted for the reopened sheet. The test shows 2 for a sheet of 2 pages, but whether the value for 4 pages is the one entered or is derived in some way needs checking, and I do not want to fix a guess in a test. For the untouched "Sheet 1" the value 2 is known from the first store, so I repeat that check after the change. The class comment lists what the test covers, so it has to mention the reopened sheet as well.

@@ -21,8 +21,9 @@
 /**
  * Pages > Sheets... on Harbor Weekly 42 (600): two new sheets, their name and pages entered in the
  * sheet editor the New button opens, stored as OK stores the issue (PlanningModel.updateAssets: the
- * planning's asset action in an asset transaction), come back to the issue as they were; a deleted
- * one is gone from the stored issue.
+ * planning's asset action in an asset transaction), come back to the issue as they were; a stored
+ * one opened in the editor again comes back with its new name and pages, the other one untouched; a
+ * deleted one is gone from the stored issue.
  */
 public class PlanningSheetsDialogTest {
 
@@ -38,16 +39,7 @@
                     issue.getAsset().getPersistenceManagerEx().makePersistent(sheet);
                     issue.getAsset().addChild(sheet);
                     sheet.xml().setAttr("sorting", sorting);
-                    XMLEditor editor = AbstractUIApplication.AppXMLEditorBuilder.create()
-                        .setEditorDefXml(client.session().getDialogDefinitionXml()).setDialogKey("dialog-planning-edit-sheet")
-                        .setContentXml(new AXml[] { sheet.xml() }).setHeadless(true).build();
-                    editor.init();
-                    for (XMLWidget widget : editor.getWidget().getChildWidgetsRecursive()) {
-                        String source = widget.getWidgetXml().getAttr("source");
-                        if (source != null) {
-                            widget.model.setSourceValue("@name".equals(source) ? "Sheet " + sorting : "2");
-                        }
-                    }
+                    enterInEditor(client, sheet, "Sheet " + sorting, "2");
                 }
                 AssetTransaction store = new AssetTransaction(client.session());
                 store.add(AssetApplicationManager.getInstance().getAssetApplication(issue).createAssetAction(client.session(), issue, 11, null));
@@ -55,7 +47,21 @@
 
                 List<Sheet> sheets = LoadAssetsAction.loadAsset(action, new AssetCacheKey(600)).getAsset().getAll(Sheet.class).toList();
                 assertEquals(2, sheets.size());
+                assertEquals("Sheet 0", sheets.get(0).getName());
+                assertEquals(2, sheets.get(0).getPages());
                 assertEquals("Sheet 1", sheets.get(1).getName());
+                assertEquals(2, sheets.get(1).getPages());
+                assertEquals(2, sheets.get(1).getFirstHalfPages());
+
+                // a stored sheet opened in the editor again, its name and pages changed, then OK
+                AssetRef reopened = StandInClient.copy(action, 600);
+                enterInEditor(client, reopened.getAsset().getAll(Sheet.class).toList().get(0), "Cover", "4");
+                store = new AssetTransaction(client.session());
+                store.add(AssetApplicationManager.getInstance().getAssetApplication(reopened).createAssetAction(client.session(), reopened, 11, null));
+                store.startExecution();
+                sheets = LoadAssetsAction.loadAsset(action, new AssetCacheKey(600)).getAsset().getAll(Sheet.class).toList();
+                assertEquals(List.of("Cover", "Sheet 1"), sheets.stream().map(Sheet::getName).toList());
+                assertEquals(4, sheets.get(0).getPages());
                 assertEquals(2, sheets.get(1).getPages());
                 assertEquals(2, sheets.get(1).getFirstHalfPages());
 
@@ -67,9 +73,28 @@
                 store.startExecution();
                 sheets = LoadAssetsAction.loadAsset(action, new AssetCacheKey(600)).getAsset().getAll(Sheet.class).toList();
                 assertEquals(List.of("Sheet 1"), sheets.stream().map(Sheet::getName).toList());
+                assertEquals(2, sheets.get(0).getPages());
             });
         } finally {
             client.stop();
         }
     }
+
+    /** Opens the sheet editor on the sheet and enters the name, and the pages in every other field. */
+    private static void enterInEditor(StandInClient client, Sheet sheet, String name, String pages) {
+        try {
+            XMLEditor editor = AbstractUIApplication.AppXMLEditorBuilder.create()
+                .setEditorDefXml(client.session().getDialogDefinitionXml()).setDialogKey("dialog-planning-edit-sheet")
+                .setContentXml(new AXml[] { sheet.xml() }).setHeadless(true).build();
+            editor.init();
+            for (XMLWidget widget : editor.getWidget().getChildWidgetsRecursive()) {
+                String source = widget.getWidgetXml().getAttr("source");
+                if (source != null) {
+                    widget.model.setSourceValue("@name".equals(source) ? name : pages);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("sheet editor failed for " + name, e);
+        }
+    }
 }
